The trip legs list is always sorted by distance from the driver, so someone who wants to follow the route as planned cannot see the legs in the trip's own sequence. Let the screen switch between nearest-first and the order in which the trip's legs arrive from the repository, and let it read which order is active. Nearest-first stays the default. Switching should rearrange legs that are already loaded without another network request, and the choice should hold for later loads. A new position should still affect only the next load.

Today the class publishes exactly one arrangement of a trip. `loadTrip` filters the legs, passes a non-empty result to `sortTripWaypointsByDistanceFromUser`, and puts that single list into `_tripWaypoints`. The order in which the repository returned the legs exists only in the local `filteredLegs`, which is gone once the load finishes. An observer of `tripWaypoints` therefore has no way to get that order back, and there is no setting that asks for it.

That matters because distance answers only one question, namely which leg is closest right now. A driver part of the way through a trip may just as well want to see the legs in sequence. The repository order is probably the planned sequence, since it is the order the trip itself carries. I should confirm that against the repository, but either way it is the only sequence this class receives, so it is the right alternative to offer.

I want two named orders rather than a boolean, because a call that passes `TripLegsOrder.TRIP_ORDER` explains itself and a bare `true` does not. The view model holds the selected order in `legsOrder`, which is publicly readable but has a private setter, so the screen can label its control while every change goes through `onLegsOrderSelected`. The initial value is `NEAREST_FIRST`. The constructor keeps its parameters, so the dependency module that builds this class needs no change, and a screen that never selects an order still gets the distance order.

The main design question is when to sort. One option is to keep only the filtered legs and sort them whenever nearest-first is selected. That would use the newest position, but it changes the rule in the header comment that a position update affects only the next `loadTrip` call. It would also run the sort outside the `try` block, where an exception from the processing is turned into a toast today. A failure while the driver taps a control would then propagate to the caller instead.

So I compute both arrangements during the load and keep them together in a small private `LoadedLegs` object. Selecting an order afterwards only picks one of two finished lists and publishes it, with no sorting and no request. The cost is one extra list reference per loaded trip, plus a sort that goes unused if the driver stays in trip order. A leg list is probably short, so I accept that. Reloading the trip on every switch would be the other simple route, but it spends a request on data the app already has and can fail when the connection is poor.

Take a trip whose legs arrive as A at 300 km, B at 20 km and D at 90 km from the driver, all with a location. The present code publishes B, D, A, and that is the only result it can give. With the new code the same load still publishes B, D, A by default. Calling `onLegsOrderSelected(TripLegsOrder.TRIP_ORDER)` then publishes A, B, D at once, and selecting `NEAREST_FIRST` again publishes B, D, A.

Now suppose the driver moves until A is the closest leg, and `onCurrentLocationUpdated` receives the new position. The published list stays as it is, as it does today. Switching to trip order and back still gives B, D, A, because that list belongs to the position known at load time. The next `loadTrip` sorts with the new position and puts A first. The comment in `onCurrentLocationUpdated` has to mention the kept list as well, otherwise a reader could expect a switch to pick up the new position.

Several states around loading need care. Before the first successful load `loadedLegs` is null, so selecting an order only records the choice and `tripWaypoints` stays untouched. If the order changes while a request is in flight, `publishLoadedLegs` reads `legsOrder` after the fetch has finished, so the result arrives in the newer order. If a later fetch fails, `loadedLegs` still holds the earlier trip data, which matches what `tripWaypoints` shows. A trip with no usable legs stores two empty lists and still publishes an empty list.

Selecting the order that is already active returns early, so observers are not notified for nothing. Both paths publish through `setValue`, which means `onLegsOrderSelected` has to run on the main thread, just as the end of `loadTrip` does. A control on the screen would normally call it there, and I state the requirement in its documentation. The screen still needs such a control before drivers can use the choice, and that is separate work.

Tests should pin down the default order after a load, then both directions of the switch with a repository fake that counts its calls, so that a switch proves to make none. I would also cover an order selected before the first load, which must publish nothing until the load and then apply to it. One more case should update the position between two switches and expect the nearest-first list to stay the same until the trip is loaded again.

@@ -1,7 +1,8 @@
 /*
- * Loads one trip for the signed-in user, keeps only legs that have a location, and orders them by
- * straight-line distance from the last known position before publishing them as LiveData. Any
- * failure publishes a string resource id as a toast event instead. currentLocation is mutable and
+ * Loads one trip for the signed-in user, keeps only legs that have a location, and publishes them
+ * as LiveData in the selected order: by straight-line distance from the last known position, which
+ * is the default, or as the repository returned them. Any failure to load
+ * publishes a string resource id as a toast event instead. currentLocation is mutable and
  * is read only when sorting, so a new position from onCurrentLocationUpdated affects only the next
  * loadTrip call.
  */
@@ -19,6 +20,15 @@
 import com.quaderix.plugshare.core.data.trips.model.TripWaypoint
 import com.quaderix.plugshare.core.data.trips.repository.TripsRepository
 
+/** The order in which [TripLegsListViewModel] publishes the legs of a trip. */
+enum class TripLegsOrder {
+    /** By distance from the position that was known when the trip was loaded. */
+    NEAREST_FIRST,
+
+    /** As the repository returned them. */
+    TRIP_ORDER
+}
+
 class TripLegsListViewModel(
     private val tripId: Int,
     private var currentLocation: GeoJsonCoordinate?,
@@ -31,6 +41,24 @@
 
     private val _tripWaypoints = MutableLiveData<List<TripWaypoint>>()
     val tripWaypoints: LiveData<List<TripWaypoint>> = _tripWaypoints
+
+    /** The selected order of [tripWaypoints]. It is changed with [onLegsOrderSelected]. */
+    var legsOrder: TripLegsOrder = TripLegsOrder.NEAREST_FIRST
+        private set
+
+    // The legs of the last successful load, or null before the first one.
+    private var loadedLegs: LoadedLegs? = null
+
+    /** The same legs in every order that can be selected. */
+    private class LoadedLegs(
+        private val nearestFirst: List<TripWaypoint>,
+        private val tripOrder: List<TripWaypoint>
+    ) {
+        fun inOrder(order: TripLegsOrder): List<TripWaypoint> = when (order) {
+            TripLegsOrder.NEAREST_FIRST -> nearestFirst
+            TripLegsOrder.TRIP_ORDER -> tripOrder
+        }
+    }
 
     /**
      * Keeps only waypoints whose location is set, so legs without one never reach the sort or the
@@ -71,13 +99,16 @@
             val filteredLegs = removeGeoLocations(trip.legs ?: emptyList())
             // An empty result is still published as an empty list rather than left null, so it
             // replaces any earlier value.
-            val updatedLegs = if (filteredLegs.isNotEmpty()) {
+            // The legs are sorted even while TRIP_ORDER is selected, so that a later switch to
+            // NEAREST_FIRST only has to publish a finished list.
+            val nearestLegs = if (filteredLegs.isNotEmpty()) {
                 sortTripWaypointsByDistanceFromUser(filteredLegs)
             } else {
                 filteredLegs
             }
+            loadedLegs = LoadedLegs(nearestFirst = nearestLegs, tripOrder = filteredLegs)
             // This uses setValue, so the coroutine must resume on the main thread here.
-            _tripWaypoints.value = updatedLegs
+            publishLoadedLegs()
         } catch (exception: Exception) {
             // Any exception from the fetch or the processing shows one generic network-error
             // message, and tripWaypoints keeps its last value.
@@ -85,8 +116,26 @@
         }
     }
 
+    private fun publishLoadedLegs() {
+        // Before the first successful load there is nothing to publish.
+        val legs = loadedLegs ?: return
+        _tripWaypoints.value = legs.inOrder(legsOrder)
+    }
+
+    /**
+     * Selects the order of [tripWaypoints] for the loaded legs and for later loads. Loaded legs are
+     * published again without a new request. Must be called on the main thread.
+     */
+    fun onLegsOrderSelected(order: TripLegsOrder) {
+        // Selecting the active order again does not notify the observers.
+        if (order == legsOrder) return
+        legsOrder = order
+        publishLoadedLegs()
+    }
+
     fun onCurrentLocationUpdated(currentLocation: GeoJsonCoordinate) {
-        // This only stores the position. The list already published is not re-sorted.
+        // This only stores the position. Neither the list already published nor the nearest-first
+        // list kept in loadedLegs is re-sorted.
         this.currentLocation = currentLocation
     }
 }
